When a filter checkbox is changed, the list of executed records reloads from the first page but keeps whatever scroll position it had. If the user had scrolled far down before ticking "today", the fresh results can open somewhere in the middle. A reload that finds nothing just leaves an empty list, with no sign of whether the query succeeded or matched nothing. After any full reload, including the first load, the list should start at the first record. When no record matches, a short hint should say so. Loading further pages while scrolling must behave as it does now.

The fragment reloads the whole list from the first page in four places: initData and the three filter listeners. Each does the same thing. It shows the loading indicator with the same text, then calls viewModel.AnewExecuteRecordList with the three checkbox states. The result comes back through loadingExecuteRecordResult. On success the observer builds the list view if needed, hands viewModel.executeRecordList to the adapter and calls loadComplete. On failure during a scroll-triggered load it lowers executeRecordPage again.

The observer has no idea whether a success belongs to a full reload or to a next page. Both paths do exactly the same thing: swap the data and end the footer indicator. That is right for a next page, where the user should stay where they are. It is wrong for a reload. The list view is probably a ListView subclass, since setDividerHeight is called on it, so it keeps its selection and scroll offset across a data swap. An empty reload looks the same as a list that never loaded.

So the fragment needs to remember that a reload is in flight. There is already a matching flag, _loadingMore, for scroll-triggered pages, and I follow that pattern with a second flag set when a reload starts. Putting the flag in each of the four call sites would copy the duplication once more. So I move the shared body into one private helper. It shows the loading indicator, sets the flag and calls AnewExecuteRecordList with the current checkbox states. initData and all three listeners then call it. In the today and this-month click listeners, the mutual-exclusion step must still run before the request is sent. The helper is called after the setChecked line, so the states it reads are the corrected ones. The existing comment still holds: setChecked does not trigger the other box's click listener, so one click still gives one reload. The loading indicator now appears just after that unticking rather than just before it, which the user cannot notice.

In the observer's success branch, when the flag is set, I call setSelection(0) on the list view after the data swap and loadComplete. If viewModel.executeRecordList is empty, I also show an info toast with XToastUtils, the same helper the load-more callback uses for "数据已全部加载！". The list is probably a List of SameWarehouseMoveBean, because it is passed straight to a ListAdapter of that type. I still guard against null, because I am not certain how the view model initialises it. The new flag is cleared after both outcomes, next to the existing clearing of _loadingMore. A failed reload therefore leaves nothing behind that could make a later page success jump to the top.

The first load goes through the helper as well. On that first success _initialized is still true, so initListView builds the list before the new branch runs. Scrolling a freshly built list to position 0 does nothing harmful. If the user opens the screen and there are no records at all, the hint appears then too, which is what the task asks for. A scroll-triggered page never sets the reload flag, so its success path is unchanged: data swap, loadComplete, no scroll, no toast. The failure path for load-more is unchanged too.

One overlap exists. A filter can change while a next-page request is still pending. Whichever result arrives first clears both flags, the same way _loadingMore already behaves today, so I do not add more ordering logic here.

Two examples. First, suppose the user has scrolled through several pages and ticks today, and today has some records. Today the new first page replaces the data, but the list stays at the old offset or clamps near the end. With the new lines the list shows the first record. Second, the user ticks this month and nothing matches. Today the list goes blank without comment. Now it goes blank and the toast "暂无符合条件的执行记录！" appears. In both cases, scrolling afterwards still raises executeRecordPage and asks for the next page exactly as before.

A test should check that a successful reload selects position 0 and a successful next page does not. It should check that the hint appears only for an empty reload result, never for an empty or failed page request. It should also check that ticking today while this month is ticked sends one request with this month false.

@@ -33,6 +33,12 @@
      */
     private boolean _loadingMore = false;
 
+    /**
+     * True while a reload from the first page, started by the first load or by a filter change,
+     * is waiting for its result.
+     */
+    private boolean _reloading = false;
+
     private ListAdapter<SameWarehouseMoveBean> _adapter;
 
     /**
@@ -50,12 +56,7 @@
 
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
-
-        viewModel.AnewExecuteRecordList(
-                binding.CbxSearchMe.isChecked(),
-                binding.CbxSearchToDay.isChecked(),
-                binding.CbxSearchThisMonth.isChecked());
+        reloadExecuteRecordList();
     }
 
     private void InitObserve() {
@@ -69,52 +70,44 @@
                     initListView();
                 _adapter.setData(viewModel.executeRecordList);
                 _listView.loadComplete();
+                if (_reloading) {
+                    // A fresh first page starts at the top, and an empty result is announced.
+                    _listView.setSelection(0);
+                    if (viewModel.executeRecordList == null || viewModel.executeRecordList.isEmpty())
+                        XToastUtils.info("暂无符合条件的执行记录！");
+                }
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 viewModel.executeRecordPage--;
                 _listView.loadComplete();
             }
             // Cleared after both outcomes, so a failure of a later full reload does not wrongly
-            // lower the page number.
+            // lower the page number, and a later page does not scroll the list to the top.
             _loadingMore = false;
+            _reloading = false;
 
             Loaded();
         });
 
         // This box uses a checked-change listener, so it also reloads when its state is changed
         // from code.
-        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-
-            viewModel.AnewExecuteRecordList(
-                    binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> reloadExecuteRecordList());
 
         binding.CbxSearchToDay.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             // Today and this month exclude each other. With both ticked, clicking today unticks
             // this month, so only today is sent. setChecked does not fire the other box's click
             // listener, so only one reload runs.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchThisMonth.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(
-                    binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
+            reloadExecuteRecordList();
         });
 
         binding.CbxSearchThisMonth.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchToDay.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(
-                    binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
+            reloadExecuteRecordList();
         });
     }
 
@@ -147,6 +140,20 @@
     }
 
 
+    /**
+     * Shows the loading indicator and rebuilds the list from the first page with the current
+     * states of the three filters.
+     */
+    private void reloadExecuteRecordList() {
+        Loading("数据加载中，请稍后...");
+        _reloading = true;
+
+        viewModel.AnewExecuteRecordList(
+                binding.CbxSearchMe.isChecked(),
+                binding.CbxSearchToDay.isChecked(),
+                binding.CbxSearchThisMonth.isChecked());
+    }
+
     public void InitButton() {
         binding.BtnSearch.setOnClickListener(view -> {
             // The dialog receives the current states of the three filters.
